The confirm dialog only picks up its message and button labels the first time it is shown. Any later call to set the message, the confirm label or the cancel label is stored but never reaches the screen. That covers calls made while the dialog is open and calls made before re-showing a dismissed one. A caller that reuses one dialog to ask again, or that changes the wording while the dialog is up, ends up showing stale text. Every setter should update what is displayed whenever it is called, from any thread, and clearing the confirm label should bring back the layout's own label.

Right now the dialog keeps three strings, mMessage, mPositive and mCancel, and only copies them into views inside initView. initView runs from onCreate. A platform Dialog runs onCreate once, on the first show, and does not run it again when a dismissed dialog is shown a second time. The comment in onCreate says this outright: setters called afterwards do not change what is displayed. The setters only assign a field and return this, so after that first show they have no effect on screen.

This matters because of how the buttons behave. Both click handlers dismiss the dialog before calling the listener, and the comment explains why: the permission request can re-prompt without stacking dialogs. The natural way to re-prompt is to keep the same instance, adjust its text and call show() again. With the current code that second show displays whatever was written during the first onCreate. The camera screen builds one of these dialogs and chains setCancel with a string resource, and it is probably the caller most likely to reuse the dialog this way.

Here is a concrete case. A caller does setMessage("A") and show(), so the message view reads "A". Later, while the dialog is still up or after it has been dismissed, the caller does setMessage("B") and shows it again. Today the view still reads "A" because nothing copies mMessage again. With the change it reads "B" as soon as setMessage returns, or right after the main thread handles the posted update if the call came from a background thread.

A second case is the confirm label. Suppose the caller set the positive text to "Retry", showed the dialog, and then calls setPositive with a null String to go back to the default. Today the label stays "Retry". Even if initView ran again it would keep "Retry", because initView only writes the positive label when mPositive is not null. After the change, a null positive text shows whatever label the layout gave that button, so the button goes back to its default label.

My plan is to split initView in two. One part looks the views up once. The other part pushes the stored strings into those views and can run any number of times. initView keeps its job of finding cd_positive_btn and cd_cancel_btn, and it now also keeps the message view in a field. It also records the positive button's text as inflated, marks the views as ready, and hands off to a private method that applies the content. Each setter then stores its value and calls that same method. Before the views exist the method returns at once, so a setter called before the first show behaves exactly as it does now: it only stores a value, and onCreate's call into initView applies it.

I thought about a simpler option: re-run the text code from an override of show() or onStart. That would fix re-showing, but it would not cover changing text while the dialog is already visible, which is part of what the task asks for. It would also spread the "is it created yet" logic across lifecycle methods. Having the setters push directly keeps the rule simple: whatever was set last is what is shown.

Threading is the one new risk. Before this, setters never touched a view, so calling them from any thread was harmless. Now a setter can call setText, and that throws when it runs off the main thread. The camera code may well fire callbacks on worker threads. So the apply method checks Looper.myLooper() against Looper.getMainLooper(). If it is on the wrong thread, it posts itself to a Handler bound to the main looper and returns. I prefer a Handler over posting to one of the views, because it works the same whether or not the window is attached. The ready flag is read from any thread, so I make it volatile. The string fields are read only on the main thread, and for an update posted from another thread the message queue gives the needed ordering.

The existing display rules have to stay as they are, apart from the fallback for a cleared confirm label. The message is still written even when null, which leaves the view blank. The cancel label is still written even when no cancel text was given, which replaces the layout's label with empty text. I keep both of those behaviors and their comments, and only move them into the apply method. The null checks on the message view and the cancel button stay because the original had them. The positive button is written without a check, just as before. initEvent already calls setOnClickListener on it unconditionally, so a layout without it would fail there anyway.

The positive fallback needs the inflated label, so I capture mPositiveBtn.getText() in initView before the first apply. On the first show with a null mPositive, the button is set to its own current text, which changes nothing. That matches today's behavior of leaving the default label alone. With a non-null mPositive, the first show writes it exactly as today.

For the int overloads of the setters, I make each one resolve the resource and delegate to its String counterpart. That way the apply call lives in one place per property instead of two. The resolved value is the same string getContext().getString(resId) returns today, and the return value is still the dialog itself, so the camera screen's chained call to setCancel with a string resource still compiles and still returns the dialog for the following setOnClickBottomListener.

Subclasses need a moment's thought, because both getLayoutId and initView are protected. A subclass that overrides only getLayoutId keeps working, as long as the layout uses the same ids, which the existing comment already asks for. A subclass that overrides initView without calling super would never mark the views as ready. For such a subclass the setters simply keep their old store-only behavior, so nothing breaks. I don't know of any such subclass, though that still has to be checked.

Nothing else in onCreate changes except its comment about when strings reach the views, which becomes false and must be rewritten. The window background, the outside-tap rule, the call order of initView then initEvent, and the eye-protection setup stay as they are. The click handlers still dismiss first and then call the listener. A listener that calls a setter from inside onPositiveClick or onCancelClick now updates the views of the dismissed dialog, so a following show() displays the new text.

A few edge cases remain. A posted update that runs after the dialog has been dismissed only sets text on detached views, which is harmless and is exactly what a later show needs. Several quick setter calls from a background thread each post their own apply. Each apply reads the fields at run time, so the last one leaves the latest values on screen even if an earlier one was redundant. Setting the same text twice is harmless.

Tests should cover the following. Set a message, show, set another message, and the message view shows the second text without re-creating the dialog. Dismiss, change the cancel label through the resource overload, show again, and the new label is there. Set the positive text and then set it to null, and the button goes back to its layout label. Call a setter from a background thread while showing, and there is no exception, and the view shows the new value once the main looper has drained. Setters called before the first show should still produce exactly today's first-show result, including the empty cancel label when none was given.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private String mPositive;
     private String mCancel;
     private String mMessage;
+    private TextView mMessageView;
+    // The label the layout gives the positive button, so a cleared positive text can fall back to it.
+    private CharSequence mDefaultPositive;
+    // Set once initView has found the views; until then the setters only store their values.
+    private volatile boolean mViewsReady;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -47,8 +55,8 @@
         // Outside taps do not close the dialog, so an outside tap never reaches onCancelClick.
         setCanceledOnTouchOutside(false);
 
-        // The stored strings reach the views only here, during the first show, so setters called
-        // afterwards do not change what is displayed.
+        // initView finds the views and applies the stored strings. Setters called later, while the
+        // dialog is showing or after it was dismissed, update the views directly.
         this.initView();
         this.initEvent();
 
@@ -93,11 +101,34 @@
     protected void initView() {
         mPositiveBtn = (TextView) findViewById(R.id.cd_positive_btn);
         mCancelBtn = (TextView) findViewById(R.id.cd_cancel_btn);
+        mMessageView = (TextView) findViewById(R.id.cd_message);
 
-        TextView messageView = (TextView) findViewById(R.id.cd_message);
-        if (messageView != null) {
+        mDefaultPositive = mPositiveBtn.getText();
+        mViewsReady = true;
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored message and labels into the views. Does nothing before the views exist.
+     * Off the main thread the update is posted there, since views may only be touched on it.
+     */
+    private void applyContent() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+            return;
+        }
+
+        if (mMessageView != null) {
             // The message is set even when null, which leaves the message view blank.
-            messageView.setText(mMessage);
+            mMessageView.setText(mMessage);
         }
 
         if (mCancelBtn != null) {
@@ -106,11 +137,8 @@
             mCancelBtn.setText(mCancel);
         }
 
-        // Only a non-null positive text replaces the layout's default label.
-        if (mPositive != null) {
-            mPositiveBtn.setText(mPositive);
-        }
-
+        // A non-null positive text replaces the layout's default label; null brings it back.
+        mPositiveBtn.setText(mPositive != null ? mPositive : mDefaultPositive);
     }
 
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -138,31 +166,31 @@
 
     public CommonDialog setMessage(String message) {
         mMessage = message;
+        applyContent();
         return this;
     }
 
     public CommonDialog setMessage(@StringRes int resId) {
-        mMessage = getContext().getString(resId);
-        return this;
+        return setMessage(getContext().getString(resId));
     }
 
     public CommonDialog setPositive(String positive) {
         this.mPositive = positive;
+        applyContent();
         return this;
     }
 
     public CommonDialog setPositive(@StringRes int resId) {
-        mPositive = getContext().getString(resId);
-        return this;
+        return setPositive(getContext().getString(resId));
     }
 
     public CommonDialog setCancel(String cancel) {
         this.mCancel = cancel;
+        applyContent();
         return this;
     }
 
     public CommonDialog setCancel(@StringRes int resId) {
-        mCancel = getContext().getString(resId);
-        return this;
+        return setCancel(getContext().getString(resId));
     }
 }
